Tapping a button that still needs a download while another download is running moves the loading mark to the new button, but that button is never downloaded. The user sees it loading, then either the earlier button gets selected or the mark disappears, and they have to tap again.

The last such button tapped should be downloaded once the running download ends, whether that one succeeds or fails, and should keep its loading mark until then. A finished download is still selected and reported as it is today. Tapping a ready button in the meantime should cancel the waiting one and clear its mark.

The tap handler makes a promise it does not always keep. For a button whose `status` is not 1, it clears the loading mark from any other button, sets `hasLoading` on the tapped one, and only then checks `viewModel.isDownloading`. If a download is already running, the handler starts nothing and only reports the click to the tracker. The mark tells the user that the new button is on its way, although no request was made and nothing remembers the tap.

The result observer cannot repair this, because it only knows about the download that ended. On success it selects `result.itemId` and passes the selected item to the listener. On failure it clears `hasLoading` and `hasSelect` on every button still marked, including one that was tapped later and had no part in the failure.

Take two buttons with keys "a" and "b", both with `status` 0. Tapping "a" marks it and launches its download. Tapping "b" while that runs sets `hasLoading` to false on "a" and to true on "b", and the `isDownloading` check then skips the launch. If "a" succeeds, "a" is selected and reported, and "b" is never requested. If "a" fails, the mark on "b" is cleared as well, so the user's last choice vanishes without an attempt.

The missing piece is a memory of the last tap that could not start. I keep it as one nullable item, `waitingItem`, instead of a queue. The screen shows one loading mark and ends with one selected button, so a list of earlier taps would only download things the user has already moved past. If "b" and then "c" are tapped while "a" runs, "c" replaces "b" and only "c" is fetched afterwards.

Another option is to launch the second download at once and let both run. The handler deliberately avoids that with its `isDownloading` check, and `viewModel.downloadUrl` is a single property that a second launch would overwrite while the first download may still depend on it. Ignoring taps during a download would also be consistent, but it makes the user wait and tap again, which is the very annoyance to remove. Downloading one at a time keeps the existing rule and still honours the tap.

The natural moment to start the waiting button is the arrival of the running download's result, so the `buttonResult` observer triggers it. I considered looping inside the coroutine that calls `downloadButton`, but that loop would read the field of the fragment instance that launched it. A `viewModelScope` coroutine can outlive that instance, and a recreated fragment would then hold a waiting item that nobody looks at. The observer always belongs to the current view, so it does not have this gap.

Timing inside the observer needs care. The view model may publish the result before it resets `isDownloading`; I infer that this is possible and have not confirmed the order. I therefore post `downloadWaiting` to `binding.list`, so that it runs after the observer callback returns. That function reads `waitingItem` when it runs and returns early if a download is still in progress, leaving the item in place for the next result. It is worth checking in the view model that `isDownloading` is reset no later than shortly after the result is published, because the waiting button depends on that.

Reading the field late also settles a race with the user. If a tap lands between the result and the posted call and `isDownloading` is already false, the handler clears `waitingItem` and starts the new button itself, so the posted call finds nothing to do. If the flag is still true, the tap replaces the waiting item and the posted call picks up the newer one. In both cases the last tap wins.

A second tap on the button that is already downloading needs its own rule. Without one, "a" would wait behind itself and be fetched twice. The observer therefore drops `waitingItem` when its key equals `result.itemId`, before it looks at success or failure. This also covers tapping "a", "b" and "a" again: the last tap replaces "b", and the result for "a" satisfies it. If a failed result happens to carry no usable `itemId`, the repeated tap simply becomes one more attempt, which is acceptable.

The mark handling moves into one function, `showLoadingOn`, because the tap handler and the failure branch already contain two versions of the same walk over the items. Given a key, it leaves only that button loading, and given null it leaves none. As before, a button that loses or gains the mark also has `hasSelect` set to false and its row is notified. The old `it >= 0` checks are unnecessary, since the positions come from `forEachIndexed`.

With the same two buttons, the new sequence works as follows. Tapping "b" while "a" runs marks "b" and stores it in `waitingItem`. If "a" succeeds, it is selected and reported as today, `showLoadingOn("b")` makes sure that the mark is on "b", and the posted call launches "b". If "a" fails, `showLoadingOn("b")` keeps the mark on "b" and the same call launches it. When the result for "b" arrives, nothing is waiting, so a success selects "b" and a failure clears the mark.

I keep selecting "a" when it finishes, even though "b" is waiting. `selectButton` is the call that receives `result.info`, so skipping it would probably throw away a download that has already completed. It does mean that the listener hears about "a" first and "b" later, which matches what it gets today for "a".

A tap on a ready button is a new choice, so it drops the waiting item and clears its mark before selecting. Without the clearing, the dropped button would keep showing a load that is no longer planned. The download already running is not cancelled, and its success still takes the selection when it arrives, as it does now. The waiting item is not written to the saved state either, so it does not survive recreation of the fragment. A pager adapter creates the fragment through its no-argument constructor, and the new field has a null default, so that call is unaffected.

A test should use a fake view model whose download can be held open. Tapping "a" and then "b" should produce one `downloadButton` call until the result for "a" is published, and a second call for "b" after the main looper has run. I would check this for both success and failure, with `hasLoading` true on "b" in between. Further cases should pin down that "c" replaces "b", that repeating "a" causes no second download after a success, and that a ready button leaves neither a waiting download nor a loading mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of buttons: initViews builds the adapter, then initObservers mirrors the view
  * model's loading, error, button list and download result into the views. A tap either selects a
- * ready button at once or marks it loading and asks the view model to download it. The download
- * result later either selects that button or clears the loading marks. The selected key is saved
+ * ready button at once or marks it loading and asks the view model to download it. Only one
+ * download runs at a time: the last button tapped meanwhile waits and is downloaded next. The
+ * download result later either selects its button or clears the loading marks, except the mark of
+ * a waiting button, whose download is then started. The selected key is saved
  * in the state bundle and read back into lastSelectId, which triggers a scroll once the list
  * arrives.
  */
@@ -26,6 +28,12 @@
      * to.
      */
     internal var lastSelectId: String = ""
+
+    /**
+     * Holds the last button tapped for download while another download was running; null means no
+     * button is waiting for its turn.
+     */
+    private var waitingItem: DiyButtonItem? = null
 
     lateinit var buttonAdapter: ButtonAdapter
 
@@ -51,26 +59,24 @@
         }
 
         viewModel.buttonResult.observe(viewLifecycleOwner) { result ->
+            // A repeated tap on the button this result belongs to needs no second download.
+            if (waitingItem?.key == result.itemId) waitingItem = null
             if (result.hasSuccess) {
                 // The result's info is stored on the matching button; the listener gets whichever
                 // button ends up selected, which is null when itemId matched none.
                 buttonAdapter.selectButton(result.itemId, true, result.info)
                 val item = buttonAdapter.getSelectedItem()
                 listener?.onButtonSelected(item)
+                // The waiting button keeps showing loading until its own result arrives.
+                waitingItem?.let { showLoadingOn(it.key) }
             } else {
                 // On failure, every button still marked loading loses both its loading and its
-                // selection flag.
-                val mIndex = ArrayList<Int>()
-                buttonAdapter.items.forEachIndexed { index, item ->
-                    if (item is DiyButtonItem && item.hasLoading) {
-                        mIndex.add(index)
-                        item.hasSelect = false
-                        item.hasLoading = false
-                    }
-                }
-                mIndex.forEach {
-                    if (it >= 0) buttonAdapter.notifyItemChanged(it)
-                }
+                // selection flag, except that a waiting button stays marked loading.
+                showLoadingOn(waitingItem?.key)
+            }
+            // Posted so that the view model can finish the ended download first.
+            if (waitingItem != null) {
+                binding.list.post { downloadWaiting() }
             }
         }
 
@@ -85,41 +91,24 @@
         buttonAdapter = ButtonAdapter(requireActivity())
         buttonAdapter.onItemClick = { item ->
             if (item.status == 1) {
+                // Choosing a ready button gives up the one that was waiting for its download.
+                if (waitingItem != null) {
+                    waitingItem = null
+                    showLoadingOn(null)
+                }
                 buttonAdapter.selectButton(item.key, false, null)
                 listener?.onButtonSelected(item)
             } else {
-                val mLastItem = ArrayList<Int>()
-                val mNewItem = ArrayList<Int>()
                 // Any earlier loading button is reset, and the tapped one shows loading but stays
                 // unselected until a successful result selects it.
-                buttonAdapter.items.forEachIndexed { index, v ->
-                    if (v is DiyButtonItem) {
-                        if (v.hasLoading) {
-                            mLastItem.add(index)
-                            v.hasSelect = false
-                            v.hasLoading = false
-                        }
-                        if (v.key == item.key) {
-                            mNewItem.add(index)
-                            v.hasSelect = false
-                            v.hasLoading = true
-                        }
-                    }
-                }
-                mLastItem.forEach {
-                    if (it >= 0) buttonAdapter.notifyItemChanged(it)
-                }
-                mNewItem.forEach {
-                    if (it >= 0) buttonAdapter.notifyItemChanged(it)
-                }
-                // A download starts only when none is running.
-                if (!viewModel.isDownloading) {
-                    // downloadUrl is set before the coroutine starts; while a download runs, a new
-                    // tap still moves the loading mark but starts nothing.
-                    viewModel.downloadUrl = item.downloadUrl
-                    viewModel.viewModelScope.launch {
-                        viewModel.downloadButton(item)
-                    }
+                showLoadingOn(item.key)
+                // A download starts only when none is running; otherwise the tapped button waits
+                // and replaces any button that was waiting before it.
+                if (viewModel.isDownloading) {
+                    waitingItem = item
+                } else {
+                    waitingItem = null
+                    startDownload(item)
                 }
             }
             TorraZoTracker.reportRsClick(1, "", item.title)
@@ -151,6 +140,41 @@
         lastSelectId = savedInstanceState?.getString(KEY_LAST_SELECT_ID, "") ?: ""
     }
 
+    /**
+     * Leaves only the button with the given key marked loading, or none when the key is null.
+     * Every button that had or gets the mark is unselected and redrawn.
+     */
+    private fun showLoadingOn(key: String?) {
+        val mChanged = ArrayList<Int>()
+        buttonAdapter.items.forEachIndexed { index, v ->
+            if (v is DiyButtonItem && (v.hasLoading || v.key == key)) {
+                mChanged.add(index)
+                v.hasSelect = false
+                v.hasLoading = v.key == key
+            }
+        }
+        mChanged.forEach { buttonAdapter.notifyItemChanged(it) }
+    }
+
+    private fun startDownload(item: DiyButtonItem) {
+        // downloadUrl is set before the coroutine starts.
+        viewModel.downloadUrl = item.downloadUrl
+        viewModel.viewModelScope.launch {
+            viewModel.downloadButton(item)
+        }
+    }
+
+    /**
+     * Starts the waiting button's download. While another download still runs, the button keeps
+     * waiting for the next result.
+     */
+    private fun downloadWaiting() {
+        val item = waitingItem ?: return
+        if (viewModel.isDownloading) return
+        waitingItem = null
+        startDownload(item)
+    }
+
     companion object {
         private const val KEY_LAST_SELECT_ID = "last_select_id"
     }
